A download of an update file always starts at the first byte, so when a connection drops near the end of a large package, everything already received has to be fetched again. Callers should be able to continue from a byte position they already hold, receiving only the remainder. A negative position must be rejected before any connection is made. Ordinary downloads must behave as they do today.

Today download connects, sets the buffer size, and calls retrieveFile with just the remote path and the stream. Nothing in that sequence tells the server where to begin, so every transfer covers the whole file. A caller holding a partial copy can only throw it away and start over; appending a second download to it would produce a corrupt file. FTP has a restart command for exactly this, and FTPClient exposes it through setRestartOffset, so the missing piece is a way for callers to pass the position in.

I want a separate public method, resumeDownload, taking the offset in bytes, with download delegating to it at offset zero. Keeping one transfer path means the connect, transfer and disconnect sequence is not written twice. Asking callers to set the offset on their own FTPClient is the obvious alternative, but that only helps those who supplied the client, and the library documents the offset as something to set immediately before the transfer it applies to. Inside the method, after the connection is ready, is the right moment.

The client is shared between calls, so a leftover offset would be nasty: a later plain download could silently begin in the middle of a file. Disconnecting probably resets it, but the logout that comes first in the cleanup can throw an IOException, in which case the disconnect might never happen. I therefore clear the offset in the finally block before the cleanup starts. For offset zero I do not set anything before the transfer, so a plain download sends the same commands as now. A negative offset gets an IllegalArgumentException ahead of the try block, because the client would probably ignore it and deliver the whole file, which the caller would then append.

Take a remote file of 1000 bytes of which 600 are already saved. Under the present code the only call available writes all 1000 bytes, so an appending stream ends up with 1600. With resumeDownload and offset 600, the stream receives the remaining 400 and the saved copy reaches 1000. With offset -1 the call fails before connecting. If the server refuses the restart, retrieveFile returns false and nothing is written, so the caller can fall back to a full download. An offset at or past the end of the file is left to the server, since replies there probably differ.

Progress reporting deserves a remark: the listener counts the bytes of the current transfer, so in the example it ends at 400, not 1000. I would rather document that on setCopyStreamAdapter than alter what listeners receive. Tests with a mocked FTPClient should pin down that offset 600 is set after login and before retrieveFile, that it is back to zero even when logout throws, that a plain download sets no positive offset, and that a negative offset never reaches connect.

@@ -62,19 +62,42 @@
     }
 
     public boolean download(String remotePath, OutputStream outputStream) throws IOException {
+        return resumeDownload(remotePath, outputStream, 0);
+    }
+
+    /**
+     * Downloads the remote file from the given byte offset to its end. Only the remaining bytes are
+     * written, so the stream should append to the part that was received earlier. An offset of 0
+     * downloads the whole file.
+     *
+     * @return false if the server refuses the transfer, including a refusal to start at the offset
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public boolean resumeDownload(String remotePath, OutputStream outputStream, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Download offset must not be negative: " + offset);
+        }
         try {
             initFtpConnection(ftpClient);
             ftpClient.setBufferSize(BUF_SIZE);
+            if (offset > 0) {
+                ftpClient.setRestartOffset(offset);
+            }
             // Returns the client's success flag; the finally block logs out and disconnects
             // whether the transfer succeeded, failed or threw.
             return ftpClient.retrieveFile(remotePath, outputStream);
         } finally {
+            // Cleared before the logout, which can throw, so that no later download on the shared
+            // client starts in the middle of a file.
+            ftpClient.setRestartOffset(0);
             disconnect(ftpClient);
         }
     }
 
     /**
      * Registered on the shared client, so the listener stays attached for every later download.
+     * The byte totals it receives cover the current transfer only: for a resumed download they
+     * start at 0, not at the offset.
      */
     public void setCopyStreamAdapter(CopyStreamAdapter streamListener) {
         ftpClient.setCopyStreamListener(streamListener);
